The web page test works out the current month once and compares both schedule pages against it, though the second is opened much later. If the month turns over during the run, the test fails although the app is right. The schedule checks should give the same verdict at any time of day, and still reject any month that was not current when the page opened.

The test formats `month` once, just before it clicks `R.id.rl_me_orderSchedule`, and reuses that string at the very end for the page opened from `R.id.rl_myfragment_schedule_orders`. The app probably formats its own date when the row is clicked, so the two sides read the clock at different moments. For the first page the gap is a single click. For the second it spans everything the test does in between. If midnight on the last day of a month falls in that gap, the expected and loaded URLs disagree with no fault in the app.

Formatting the month again just before the second click would narrow the gap but not close it, because the clock can still turn between the format and the app's own read. Formatting it only after the page has opened has the same hole in the other direction. Fixing the clock would be cleaner in principle, but the test uses a plain `new Date()` and the app probably does too, so that would need a way to hand the app a date, which is more than this problem deserves. Instead I read the month on both sides of the click. Whatever the app reads in between must match one of the two readings.

Suppose `month` is taken at 23:59:58 on 31 January 2024 and the last row is clicked three seconds later. Today the expected URL ends in `2024-01` while the page loads one ending in `2024-02`, so `assertEquals` fails. With the new check the reading before that click is already `2024-02`, and so is the one after it, so the page passes. If the turn falls inside the click itself, the readings are `2024-01` and `2024-02`, and either is a correct answer. On 15 March 2024 both readings are `2024-03`, so a page carrying `2024-02` still fails, exactly as it does now.

The check must not become looser than that. I compare whole URLs, so the host and user id stay pinned along with the month, and a failure still reports an expected and an actual string. The second reading has to come after the page has been taken and its URL read, in case the month is filled in by the page and not by the row. One assumption remains to be checked: if a caller works out the month when it is created and not on the click, a turn between those two moments could still trip the test.

Both schedule pages need the same treatment, so the click and the two readings belong together in one helper that takes the caller, the row and the URL up to the month. It needs the loaded URL before it can choose what to expect, which `shows` does not give back. I therefore split out the part that takes the next screen, checks the title and reads the URL, and let `shows` use it too. Title is still asserted before URL, and each call still consumes one started screen.

@@ -42,11 +42,8 @@
         shows("用户协议", "http://www.agreement-host.example:3000/declaration/detials?id=1");
 
         Activity me = ScreenDriver.meTab(main);
-        // The schedule URL carries the current month as yyyy-MM, so the expected value is built
-        // the same way at run time.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        ScreenDriver.click(me, R.id.rl_me_orderSchedule);
-        shows("订单日程", "http://www.app-host.example:3000/schedule?userid=1001&dateTime=" + month);
+        showsSchedule(me, R.id.rl_me_orderSchedule,
+                "http://www.app-host.example:3000/schedule?userid=1001&dateTime=");
         ScreenDriver.click(me, R.id.rl_me_mustKnow);
         shows("开店必知", "http://www.app-host.example:3000/declaration");
 
@@ -67,8 +64,8 @@
         // PJMyFragment is built on its own as an activity, and its schedule row uses a different
         // host from the me tab's.
         PJMyFragment orphanMe = Robolectric.buildActivity(PJMyFragment.class).setup().get();
-        ScreenDriver.click(orphanMe, R.id.rl_myfragment_schedule_orders);
-        shows("订单日程", "http://www.shop-host.example:3000/schedule?userid=1001&dateTime=" + month);
+        showsSchedule(orphanMe, R.id.rl_myfragment_schedule_orders,
+                "http://www.shop-host.example:3000/schedule?userid=1001&dateTime=");
     }
 
     @Test
@@ -85,8 +82,27 @@
      * Each call consumes one started screen, so the clicks and calls must come in the same order.
      */
     private static void shows(String title, String url) {
+        assertEquals(url, loadedUnder(title));
+    }
+
+    /**
+     * Clicks a schedule row and checks the page it opens. The URL ends in the current month as
+     * yyyy-MM, which can turn over while the page opens, so the month is read on both sides of
+     * the click and the URL must carry one of the two.
+     */
+    private static void showsSchedule(Activity caller, int row, String urlUpToMonth) {
+        SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-MM");
+        String earliest = urlUpToMonth + yearMonth.format(new Date());
+        ScreenDriver.click(caller, row);
+        String loaded = loadedUnder("订单日程");
+        String latest = urlUpToMonth + yearMonth.format(new Date());
+        assertEquals(latest.equals(loaded) ? latest : earliest, loaded);
+    }
+
+    /** Consumes the next started screen, checks its title and returns the URL it last loaded. */
+    private static String loadedUnder(String title) {
         PJMyFragmentDetailsAboutActivity page = ScreenDriver.next(PJMyFragmentDetailsAboutActivity.class);
         assertEquals(title, ((TextView) page.findViewById(R.id.top_center)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.about_webview)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.about_webview)).getLastLoadedUrl();
     }
 }
